The test for a handler on a task queue can hang instead of failing. If the channel ignored its queue and answered on the sending thread, or never answered, the test would block for good and stall the whole run without naming a cause. A null reply is not handled either.

Such faults should show up as ordinary, prompt test failures. Please also cover the cases next to it: a channel without a queue handles messages on the sender's thread, a queue serves more than one message, and a null handler clears a queued handler too.

The queue test exists to catch one regression: a channel that is given a task queue but runs its handler somewhere else. It sends 42, hands the reply to a SynchronousQueue with put, and then calls take on the same queue from the test thread. When everything works, the reply arrives on another thread, put meets take, and the string is compared with "42 on task-queue". The trouble is what happens when things do not work, which is the only time the test earns its place.

A SynchronousQueue has no capacity, so put blocks until some other thread takes the element. Suppose the channel drops its queue and calls the handler inline. The send callback then runs on the test thread, inside send, and put waits for a take that sits on the following statement of that very thread. The test deadlocks with itself. So the exact fault named in the title, a handler that does not run on the queue, gives a hang and not a wrong thread name.

The other faults fare little better. If the reply is lost, take waits with no limit. If the reply is null, put throws a NullPointerException, because these queues refuse null elements. That exception goes up through whichever thread calls the callback, and if that is the queue's thread, the test thread is probably still left in take with nothing to wake it. A null is a legitimate reply here: the first test pins it as the answer when no handler is set.

Worked through with values: take 42 sent to a channel that wrongly answers inline, on a test thread called main. The present lines build "42 on main", enter put and never leave it. With the new lines the same string is stored without blocking, send returns, the string is read back, and assertEquals reports that it expected "42 on task-queue" but got "42 on main". For a healthy channel both versions compare "42 on task-queue" with itself and pass.

I want one small way to send a message and wait for its answer, shared by every test that may get a reply from another thread. sendAndAwait does this with a LinkedBlockingQueue, which has no practical capacity limit, so the callback never blocks whichever thread it runs on. The wait is a poll with a time limit, and running out throws an AssertionError that names the message and the limit. Each reply is wrapped in a one-element list before it is stored. That gets a null reply past the queue's ban on nulls, and it keeps "the answer was null" apart from "there was no answer", since a bare null from poll means only that time ran out.

The obvious smaller step is to leave the SynchronousQueue alone and put a timeout on the Test annotation. That ends the hang, but the inline fault would then be reported as a timeout inside put, which says nothing about the thread the handler ran on, and a null reply would still throw in the callback. Swapping take for a timed poll on the present queue is not enough either, because in the inline case the test never reaches that statement. The storage has to accept the reply without a waiting partner.

For the limit I choose ten seconds. It costs nothing when the channel works, since poll returns as soon as the reply is there, and it is generous enough that a slow build machine should not trip it. It is a single field, replyTimeoutSeconds, used both for the wait and in the failure text, so the two cannot drift apart.

With a wait that is safe on any thread, the neighbouring cases become cheap to write. A channel built with a null queue should run its handler on the sender's thread, so the expected text for 42 uses the test thread's own name. The first test already relies on replies arriving before send returns when there is no queue, so this is very likely how the messenger behaves. It is also the situation that the present waiting code cannot survive, which makes it a good check on the waiting itself. In the queued test I send 43 after 42 on the same channel, so a queue that stops after its first message is noticed.

The last gap is clearing. The null-handler check uses a channel without a queue, while clearing a handler that was registered together with one may well take another path. I send "hi" once and expect "answered", to prove that the handler really is in place, then set the handler to null and expect a null reply to the same message. Under the old waiting code that second reply could not even be stored. I expect the messenger to forget the handler along with its queue; if it does not, this test is the right place to learn so.

No existing expectation is loosened: the comparison with "42 on task-queue" stays as it is, and only the way the reply is collected differs. The SynchronousQueue import has no use left once its single caller is gone, so LinkedBlockingQueue and TimeUnit take its place. The opening comment speaks only of the queued handler's thread, so I extend it to mention the sender's thread and the bounded waits.

@@ -2,7 +2,9 @@
  * Tests the channel object over the engine's messenger, along with the text and logging helpers
  * the same class provides. A channel is built from a messenger, a name, a codec and an optional
  * task queue. The tests check that a handler's answer reaches the send callback, that a null
- * handler makes sends answer null, and that a queued handler runs on the queue's thread. Others
+ * handler makes sends answer null, and that a handler runs on the queue's thread if the channel
+ * has a queue and on the sender's if it has none. Waits for a reply are bounded, so a reply that
+ * never comes fails its test and does not hang the run. Others
  * cover the spans, library path and log output the helper builds from its host, name, target and
  * extra fields.
  */
@@ -14,7 +16,8 @@
 import io.flutter.embedding.engine.EngineMessenger
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
     private val messenger = EngineMessenger()
+
+    // Far longer than a reply needs. It only limits how long a broken channel holds up the run.
+    private val replyTimeoutSeconds = 10L
 
     @Test
     fun sendHandsTheHandlersAnswerToTheReplyAndANullHandlerClears() {
@@ -41,14 +47,31 @@
     }
 
     @Test
+    fun aHandlerWithoutATaskQueueRunsOnTheSendersThread() {
+        val channel = AudioRecorderPlugin(messenger, "unqueued", ObjectCodec, null)
+        channel.setMessageHandler { message, reply -> reply.reply("$message on ${Thread.currentThread().name}") }
+        // The test thread sends, so its own name must come back.
+        assertEquals("42 on ${Thread.currentThread().name}", sendAndAwait(channel, 42))
+    }
+
+    @Test
     fun aHandlerOnATaskQueueRunsOnThatQueue() {
         val channel = AudioRecorderPlugin(messenger, "queued", ObjectCodec, messenger.makeBackgroundTaskQueue())
         channel.setMessageHandler { message, reply -> reply.reply("$message on ${Thread.currentThread().name}") }
-        // A SynchronousQueue makes the test wait for the reply coming from the other thread.
-        val answer = SynchronousQueue<Any?>()
-        channel.send(42) { answer.put(it) }
         // task-queue is the name the messenger gives its background queue's thread.
-        assertEquals("42 on task-queue", answer.take())
+        assertEquals("42 on task-queue", sendAndAwait(channel, 42))
+        // The queue goes on serving the channel after its first message.
+        assertEquals("43 on task-queue", sendAndAwait(channel, 43))
+    }
+
+    @Test
+    fun aNullHandlerClearsAQueuedHandlerToo() {
+        val channel = AudioRecorderPlugin(messenger, "cleared", ObjectCodec, messenger.makeBackgroundTaskQueue())
+        channel.setMessageHandler { _, reply -> reply.reply("answered") }
+        // Shows that the handler is in place before it is cleared.
+        assertEquals("answered", sendAndAwait(channel, "hi"))
+        channel.setMessageHandler(null)
+        assertNull(sendAndAwait(channel, "hi"))
     }
 
     @Test
@@ -90,4 +113,16 @@
         // Messages are formatted with their arguments and logged under the flutter tag.
         assertEquals(listOf("took 2.5 ms"), ShadowLog.getLogsForTag("flutter").map { it.msg })
     }
+
+    // Sends the message and returns its reply, whichever thread the reply comes on. Fails if none
+    // comes in time.
+    private fun sendAndAwait(channel: AudioRecorderPlugin, message: Any): Any? {
+        // The queue takes a reply without a waiting reader, so a callback made inside send does
+        // not block. It refuses null elements, so each reply is wrapped in a list.
+        val replies = LinkedBlockingQueue<List<Any?>>()
+        channel.send(message) { replies.add(listOf(it)) }
+        val reply = replies.poll(replyTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no reply to $message within $replyTimeoutSeconds s")
+        return reply.single()
+    }
 }
